Custom procedures can only live flat in the custom procedures directory. Any .cmp file placed in a subfolder is never loaded, even though the two-argument save already accepts any path below that location. A procedure saved into a subfolder is therefore written to disk and then vanishes from the reloaded tree, and a subfolder that does not exist yet is not created. Users want to organise procedures into folders. Procedures in subfolders at any depth should be loaded and grouped under a branch per folder. Folders with no procedures should not show up as branches. Hidden folders and folders reached a second time through links should be skipped. Saving into a new subfolder should create it.

Today the repository builds its tree in getAllProcedures: it makes a root called User_Procedures and adds the single subtree that processDirectory returns for the custom procedures location. processDirectory walks dir.listFiles() once. Files that pass isValidFile are parsed, forced to CUSTOM, and added when their name is non-empty. Everything else that is a directory or a plain file falls into an empty branch. The comment there says plainly that subdirectories are ignored. The loader is deliberately one level deep.

That clashes with the rest of the class. canSave compiles a case-insensitive pattern made of the quoted location followed by ".+", so any path beneath the location is accepted, including one inside a subfolder. save(newProcedure, path) trusts canSave, appends .cmp when needed, writes the file and then calls getAllProcedures. Take a location of C:\Procs holding a.cmp and a folder sub with b.cmp, and call save with C:\Procs\sub\c. Today canSave returns true, the path becomes C:\Procs\sub\c.cmp and the file is written. The reload then produces User_Procedures → Procs → a, with neither b nor c in sight. The save succeeds but appears to do nothing, and b.cmp was never visible at all. If sub did not exist, the write would probably fail inside ProcedureIO because the parent directory is missing.

The fix is to let processDirectory recurse. A subdirectory becomes a subtree named after the directory and is added with addSubTree, the same call getAllProcedures already makes on the root. With the example above, the new tree is User_Procedures → Procs → a plus a sub branch holding b and c. That mirrors the disk layout and needs no new tree type.

I considered flattening nested procedures into the top subtree instead. That would lose the folder grouping users ask for, and two files with the same name in different folders would land side by side with nothing to tell them apart. Mapping folders to subtrees is also what the root/top-directory structure already suggests.

Empty folders should not clutter the tree. So processDirectory now reports whether it found anything. It returns null when a directory holds no procedures directly or further down, and the caller only adds a subtree when it is non-null. The top directory is different. Today it is always added, even when empty, and the tree's shape may well be relied on elsewhere. So getAllProcedures substitutes a fresh empty ProcedureTreeImpl named after the directory when the walk comes back null. For an empty location the result stays a root with one empty child, as it is now.

Recursion brings the risk of cycles. A symbolic link or junction inside the location that points at an ancestor would make a naive walk endless. I keep a set of visited directory keys, passed down the recursion, and add the canonical path of each directory before entering it. If the add reports the key was already there, the directory is skipped. When getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches plain revisits, and it means the top directory is never dropped just because canonicalisation failed. One consequence is that a directory reachable by two different links appears only once, under whichever route the listing reaches first. That seems right for a procedure list.

Hidden subdirectories are skipped with File.isHidden. Version-control or editor folders such as a dot-prefixed metadata directory can sit in a user's folder, and their contents are never meant to be procedures. This only applies to subdirectories. The location itself is always read, exactly as now.

While restructuring the method I also mend two small things in it. The old guard read dir.exists() && dir.exists(), testing existence twice and never checking that dir is a directory. The new guard checks exists and isDirectory and returns null otherwise. dir.listFiles() can return null for an unreadable directory, which today would throw a NullPointerException inside the for loop. That matters much more once arbitrary subfolders are walked, so a null listing now makes the directory count as empty. For the top directory that yields the empty placeholder subtree rather than an exception escaping the constructor that MasterProcedureRepository calls.

Parsing one file moves into its own method that returns the procedure or null. The body is the same as before: createProcedure on the absolute path, setType(ProcedureType.CUSTOM) before the name check, and keeping it only when the name is non-null and non-empty. A ProcedureException still just leaves the file out. Pulling it out keeps the recursive loop readable and makes it obvious the per-file rules did not change.

The classification in the loop stays close to the old one. isValidFile is untouched, so a directory named x.cmp is not valid, because file.isFile() is false, and it is treated as a folder. A plain file with another extension lands in the empty isFile branch. Anything that is neither a file nor a directory still reaches the assert false. I rewrite that comment because its claim that subdirectories fall into the empty branch becomes false.

For saving, the two-argument save now creates missing parent directories of the target path before calling saveToFile. It uses getParentFile and mkdirs, and only when the parent does not already exist. If mkdirs fails, I let saveToFile raise its own error rather than inventing a new message. The canSave check still runs first, so nothing is created outside the location. The single-argument save writes straight into the location, so it needs no change.

delete removes a node by name from mTree and then the file. Today that name lookup already reaches into the top subtree beneath the root, so removeNode probably searches subtrees recursively. If so, nested procedures delete correctly without further work. That still has to be checked against ProcedureTreeImpl, and so does the fact that name collisions across folders would make the by-name removal ambiguous. I leave delete alone rather than guess at the tree's lookup rules. The header comment is updated to describe the recursive loading, the empty-folder rule, and the hidden and revisited-directory skipping.

New imports are java.io.IOException for the canonical path fallback, and HashSet and Set for the visited keys. canSave, getProcedureTree, getType and getProcedure are untouched, and the constructor MasterProcedureRepository uses keeps its signature.

A test should pin down several things. A flat directory yields exactly the same tree as before. A nested b.cmp shows up in a subtree named after its folder. A folder with only non-.cmp files, or with only empty subfolders, produces no subtree. A hidden folder's procedures are absent. A link back to the location does not hang the load and does not duplicate entries. An empty location still gives a root with one empty child. save with a path into a not-yet-existing subfolder creates it, and the saved procedure appears after the reload.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user's custom procedures as a tree loaded from the location that
- * ExecutorAppContext gives. Only regular files directly in that directory with a .cmp extension,
- * in any case, are parsed, and subdirectories are not entered. Each parsed procedure is forced to
- * type CUSTOM and is kept if it has a non-empty name. Each save writes the file through
- * ProcedureIO and then rebuilds the whole tree from disk, while delete changes the tree and the
- * file directly.
+ * ExecutorAppContext gives. Regular files with a .cmp extension, in any case, are parsed both
+ * directly in that directory and in its subdirectories at any depth. Each subdirectory that holds
+ * at least one procedure, directly or further down, becomes a subtree named after it; hidden
+ * subdirectories and directories already reached through another link are skipped. Each parsed
+ * procedure is forced to type CUSTOM and is kept if it has a non-empty name. Each save writes the
+ * file through ProcedureIO and then rebuilds the whole tree from disk, while delete changes the
+ * tree and the file directly.
  */
 package com.ralrerix.macmdmgr.Executor.Procedures;
 
@@ -14,6 +16,9 @@
 import com.ralrerix.tools.mautils.utilities.CommonUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,45 +60,100 @@
 				"IDS_CMDMGR_BACKEND_PROCEDURE_DIRECTORY_NOT_FOUND",
 				procedureDir.getAbsolutePath());
 		} else {
-			mTree.addSubTree(processDirectory(procedureDir));
-		}
-
-	}
-	
-	private ProcedureTree<IProcedureProperties> processDirectory(File dir)
-	{
-		ProcedureTree<IProcedureProperties> tree = null;
-		if (dir.exists() && dir.exists()) {
-			tree = new ProcedureTreeImpl<IProcedureProperties>(
-				dir.getName());
-			for (File file: dir.listFiles()) {
-				if (isValidFile(file)) {
-					try {
-						IProcedureProperties procProperties
-							= ProcedureIO.getInstance().createProcedure(
-								file.getAbsolutePath());
-						// The type is set before the name check, overriding whatever type the file
-						// declared.
-						procProperties.setType(ProcedureType.CUSTOM);
-						if (procProperties.getName() != null
-							&& procProperties.getName().length() > 0)
-						{
-							tree.addNode(procProperties);
-						}
-					} catch (ProcedureException e) {
-						continue;
-					}
-				} else if (file.isDirectory() || file.isFile()) {
-				} else {
-					// Only entries that are neither a file nor a directory reach here.
-					// Subdirectories and non-.cmp files fall into the empty branch above and are
-					// ignored.
-					assert false;
+			// The top directory is always added, even when it holds no procedures, so the tree
+			// keeps the same shape for an empty location.
+			ProcedureTree<IProcedureProperties> topTree = processDirectory(
+				procedureDir, new HashSet<String>());
+			if (topTree == null) {
+				topTree = new ProcedureTreeImpl<IProcedureProperties>(
+					procedureDir.getName());
+			}
+			mTree.addSubTree(topTree);
+		}
+
+	}
+	
+	/**
+	 * Builds a subtree for dir holding its procedures and one subtree per subdirectory that
+	 * holds procedures further down. Returns null when dir cannot be read, was already visited,
+	 * or holds no procedures at any depth.
+	 */
+	private ProcedureTree<IProcedureProperties> processDirectory(
+		File dir, Set<String> visitedDirectories)
+	{
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		// A link that leads back to a directory already on the way down would otherwise make
+		// the walk endless, so each directory is entered once by its canonical path.
+		if (!visitedDirectories.add(getDirectoryKey(dir))) {
+			return null;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		
+		ProcedureTree<IProcedureProperties> tree
+			= new ProcedureTreeImpl<IProcedureProperties>(dir.getName());
+		boolean hasContent = false;
+		for (File file: entries) {
+			if (isValidFile(file)) {
+				IProcedureProperties procProperties = loadProcedure(file);
+				if (procProperties != null) {
+					tree.addNode(procProperties);
+					hasContent = true;
 				}
-			}
-		}
-		
-		return tree;
+			} else if (file.isDirectory()) {
+				if (file.isHidden()) {
+					continue;
+				}
+				ProcedureTree<IProcedureProperties> subTree
+					= processDirectory(file, visitedDirectories);
+				if (subTree != null) {
+					tree.addSubTree(subTree);
+					hasContent = true;
+				}
+			} else if (file.isFile()) {
+			} else {
+				// Only entries that are neither a file nor a directory reach here.
+				// Files without the .cmp extension fall into the empty branch above and are
+				// ignored.
+				assert false;
+			}
+		}
+		
+		return hasContent ? tree : null;
+	}
+	
+	private IProcedureProperties loadProcedure(File file)
+	{
+		try {
+			IProcedureProperties procProperties
+				= ProcedureIO.getInstance().createProcedure(
+					file.getAbsolutePath());
+			// The type is set before the name check, overriding whatever type the file
+			// declared.
+			procProperties.setType(ProcedureType.CUSTOM);
+			if (procProperties.getName() != null
+				&& procProperties.getName().length() > 0)
+			{
+				return procProperties;
+			}
+		} catch (ProcedureException e) {
+			// A file that cannot be parsed is left out of the tree.
+		}
+		return null;
+	}
+	
+	private String getDirectoryKey(File dir)
+	{
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one still guards against plain revisits.
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	private boolean isValidFile(File file)
@@ -136,7 +196,9 @@
 		IRepository proposedRepository = this;
 		
 		// Paths outside the custom location are ignored without an error. A path that does not end
-		// in .cmp (checked with case) gets it appended, so .../a becomes .../a.cmp.
+		// in .cmp (checked with case) gets it appended, so .../a becomes .../a.cmp. Missing
+		// subdirectories on the way to the file are created, so the procedure shows up in the
+		// reloaded tree.
 		if (proposedRepository.canSave(path)) {
 			if (!(Pattern.matches(
 				".+\\Q"
@@ -145,6 +207,10 @@
 				path)))
 			{
 				path += UserProcedureRepository.CUSTOM_PROCEDURE_EXTENSION;
+			}
+			File parentDir = new File(path).getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
 			}
 			ProcedureIO.getInstance().saveToFile(newProcedure, path);
 			getAllProcedures();
